The home screen loads the list of other apps only once, when it is created. If the device has no network at that moment, the user sees one "Not Connect Internet " toast and the more-app grid and the "more" button then stay empty for as long as the screen lives, even after the connection comes back. A failed or unreadable answer leaves the same dead state. The screen should try again when the user returns to it, or taps "more" with nothing to open, until a readable answer has arrived. It should never start two downloads at once.

Today onCreate checks isNetworkConnected() once. If it is true, it runs one getDataMoreapp task. If it is false, it shows a toast, and the comment there admits that the grid then stays without an adapter. Nothing ever starts the task again. The "more" button checks Supporter.infoMoreappArrayList.size() and simply does nothing when the list is empty. So a user who opens the app on a plane, turns on Wi-Fi and comes back to the home screen still sees an empty grid and a dead "more" button. The same happens when the network is up but the request fails. moreappJson is then probably null, or it holds something that is not JSON, so new JSONObject(moreappJson) throws. The catch logs the error and onPostExecute binds whatever the static lists hold.

The gap is that the screen has no notion of "not loaded yet", and no second trigger for the download. I want two retry points that fit how the screen is used. One is onResume, which covers coming back after fixing the connection. The other is a tap on "more" while there is still nothing to open, which is the moment the user actually notices the gap.

To decide when to stop retrying, I track a flag on the activity, mMoreappLoaded, which becomes true only after a download has produced a readable answer. I considered using an empty list as the retry condition, but that is wrong in two ways. Every listed app might already be installed, in which case appInstalledOrNot filters them all out and the lists are legitimately empty, and we would download again on every resume. The lists are also static on Supporter, so an earlier instance of this activity may have left them filled while this instance has never loaded anything. A flag owned by the activity avoids both problems.

The task decides what counts as success. I set a field mAnswerRead on the task right after new JSONObject(moreappJson) returns. The background run writes it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has returned, so the value is safely seen on the UI thread. I keep the task's Void result type rather than switching to Boolean, so the class signature stays as it is. I put the mark at the JSON object, not at the end of the loop, on purpose. If a single entry lacks "stream" or "group", getString throws partway through, and marking success only after the loop would make every resume fetch the same malformed answer again without end. A readable answer with a bad entry is as good as it will get. An unreadable or missing answer is worth retrying.

To prevent overlapping downloads, I hold the running task in mLoadTask and clear it in onPostExecute. A small helper, loadMoreapps(boolean notifyOffline), owns the whole decision. It returns early if a task is in flight. If there is a network it creates, stores and executes a new getDataMoreapp. Otherwise it shows the existing "Not Connect Internet " toast only when asked to. onCreate calls it with true, so start-up behaves exactly as today: the same toast text, the same Toast.LENGTH_LONG, and the download started under the same condition. The "more" button calls it with true as well, because the user just tapped something and deserves feedback. onResume calls it with false, so coming back to the screen while still offline does not pop a toast each time.

onResume also runs immediately after onCreate. In that first pass a task has either just been started, in which case mLoadTask is set and the helper returns, or the device is offline, in which case the call is silent. Either way the start-up flow shows at most the one toast it shows today.

Debug mode needs a guard. In that branch onCreate opens the collage screen and calls finish() without ever finding mMoreappGridView. A task started from onResume would crash in onPostExecute on setAdapter. After finish() inside onCreate the resume callback most likely does not run, but I still check Supporter.IS_DEBUG_MODE in onResume so the grid is never touched in that mode.

On the "more" button, the existing branch for a non-empty list stays as it is and still opens entry 0 of the full list. I only add an else branch for the empty case that calls loadMoreapps(true) when mMoreappLoaded is false. If a readable answer did arrive and the list is still empty because everything is installed, the tap keeps doing nothing, as today.

Here are two examples. First, the device is offline at start-up and online later. Today the toast shows and the grid never gets an adapter. Under the new code the toast shows, and on the next resume isNetworkConnected() is true, so a task runs and onPostExecute binds Supporter.infoMoreappArrayListHome to the grid and sets mMoreappLoaded. Second, the answer holds "kenhs" with entries A, B and C, none installed, and B lacks "stream". Today and after the change the full list ends as [A] and the home list as [], because index 0 only goes to the full list and B throws before anything more is added. The difference is that mAnswerRead is true, so no further downloads happen on resume. A null or non-JSON answer instead leaves mMoreappLoaded false, and the next resume or tap on "more" tries again.

Some things stay untouched. onPostExecute still binds the home list even when it is empty, and the grid click still indexes infoMoreappArrayListHome. A retry may briefly show stale static data, since the background run clears both lists only once "kenhs" is found. That matches what a first run does today. The rating dialog on back is unchanged, so the existing test that calls onBackPressed() is unaffected. I update the comments that become false: the class overview, the start-up comment, the "more" button comment and the onPostExecute javadoc.

A test should pin down several behaviours. With no active network, onCreate shows one toast and a following resume shows none. Once the network becomes available, a resume starts exactly one task, and a second resume while that task runs starts none. After a readable answer, further resumes start nothing. After a failed parse, the next resume starts a task again. A tap on "more" with empty lists and no readable answer yet starts a download or shows the toast.

@@ -3,7 +3,9 @@
  * wires navigation to photo selection and the saved-images studio. In debug mode it skips all of
  * that and opens the collage screen at once with a test path. Otherwise, when a network is
  * present, a background task downloads a list of other apps and fills two shared static lists. Its
- * completion step then binds the second list to the grid. Both the grid and the "more" button open
+ * completion step then binds the second list to the grid. Until a download has returned a readable
+ * answer, the download is tried again whenever the screen comes back to the foreground and when
+ * the "more" button is tapped with nothing to open. Both the grid and the "more" button open
  * store pages from those lists, and pressing back asks the user to rate this app before finishing.
  */
 package tormedex.chinhsuaanhdep;
@@ -64,6 +66,18 @@
     ImageView mystudio_ImageView;
     ShowAdsface mShowAdsface = new ShowAdsface();
 
+    /**
+     * The download in flight, or null when none is running; keeps resume and the "more" button
+     * from starting a second one on top of it.
+     */
+    getDataMoreapp mLoadTask;
+
+    /**
+     * Set once a download has come back with a readable JSON answer; until then the screen keeps
+     * retrying.
+     */
+    boolean mMoreappLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +133,9 @@
 
             });
 
-            // Only starts the download when an active network exists; otherwise it shows a toast
-            // and the grid stays without an adapter.
-            if (isNetworkConnected()) {
-                new getDataMoreapp().execute();
-            } else {
-                Toast.makeText(Menu_Activity.this, "Not Connect Internet ", Toast.LENGTH_LONG).show();
-            }
+            // Starts the download when an active network exists; otherwise it shows a toast and the
+            // grid stays without an adapter until a later retry from onResume or the "more" button.
+            loadMoreapps(true);
 
 
             photocollage_ImageView = (ImageView) findViewById(R.id.photocollage_Linearlayout);
@@ -158,8 +168,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // An empty list, as before the download finishes or after it fails, makes the
-                    // tap do nothing.
+                    // An empty list, as before the download finishes or after it fails, opens
+                    // nothing. If no readable answer has arrived yet, the tap starts the download
+                    // again instead, with the same toast as at start-up when there is no network.
                     if (Supporter.infoMoreappArrayList.size() != 0){
                         Uri uri = Uri.parse("market://details?id=" + Supporter.infoMoreappArrayList.get(0).getUrlapp());
                         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -169,6 +180,9 @@
 
                         }
                     }
+                    else if (!mMoreappLoaded) {
+                        loadMoreapps(true);
+                    }
                 }
             });
 
@@ -176,6 +190,20 @@
 
     }
 
+
+    /**
+     * Tries the download again when the screen returns to the foreground and no readable answer
+     * has arrived yet, for example after the network was off at start-up. It stays silent here, so
+     * coming back while offline shows no toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Debug mode never sets up the grid, so there is nothing to fill.
+        if (!Supporter.IS_DEBUG_MODE && !mMoreappLoaded) {
+            loadMoreapps(false);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -228,6 +256,12 @@
      * that is not installed. An answer that holds "kenhs" replaces what an earlier run added.
      */
     class getDataMoreapp extends AsyncTask<String, Void, Void> {
+        /**
+         * Set in the background run once the answer parses as a JSON object, and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        boolean mAnswerRead;
+
         /**
          * Runs off the UI thread and writes only to the shared static lists and this activity's
          * fields; the adapter is built later in onPostExecute.
@@ -239,6 +273,9 @@
             moreappJson = mParseJSON.makeServiceCall(url, 1);
             try {
                 JSONObject mJsonObject = new JSONObject(moreappJson);
+                // A readable answer counts as loaded even if some entries below are malformed, so
+                // a bad entry does not cause a new download on every resume.
+                mAnswerRead = true;
                 // The JSON object must hold a "kenhs" array of app entries.
                 JSONArray jsonArray = mJsonObject.optJSONArray("kenhs");
                 if (jsonArray != null) {
@@ -298,11 +335,16 @@
 
         /**
          * Runs on the UI thread after parsing and binds the home list to the grid, even when that
-         * list is empty.
+         * list is empty. It also frees the slot for a later download and, after a readable answer,
+         * stops further retries.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mLoadTask = null;
+            if (mAnswerRead) {
+                mMoreappLoaded = true;
+            }
             Adapter_Moreapp mAdapter_moreapp = new Adapter_Moreapp(Menu_Activity.this, Supporter.infoMoreappArrayListHome);
             mMoreappGridView.setAdapter(mAdapter_moreapp);
 
@@ -311,6 +353,22 @@
     }
 
     /**
+     * Starts the more-app download unless one is already running. Without an active network it
+     * does nothing, and shows the "Not Connect Internet " toast only when asked to.
+     */
+    private void loadMoreapps(boolean notifyOffline) {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            mLoadTask = new getDataMoreapp();
+            mLoadTask.execute();
+        } else if (notifyOffline) {
+            Toast.makeText(Menu_Activity.this, "Not Connect Internet ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Counts any active network as connected, without checking whether it can actually reach the
      * internet.
      */
